An onboarding step keeps its button disabled while a required field is empty or a value fails its regex, but nothing on the screen says which field is at fault or why. On a step with several fields the user has to guess. Each failing field should explain its own problem and tell a missing value apart from one in the wrong format. The message should not appear while someone is first typing. It should wait until they leave the field or press the keyboard action, but text already present should be judged at once. The rules for enabling the button stay unchanged.

The loop in validateFields already knows exactly which field fails and why, but it throws that knowledge away. An empty required field and a value that fails its regex both end in the same assignment, isAllValid = false, and the only thing that leaves the loop is that one boolean. The button then takes it as its enabled state. The user sees a disabled button and no reason for it.

Two cases need different words. If a required field is empty after trimming, the user has to fill it in. If a value does not match regexMatch, the user has to correct what is already there. So the check for a single field should return a description of the problem, or null when there is none, and the loop should derive isAllValid from that result. I put this check in its own function, findProblem, so that the button and the message can never disagree about a field.

For display I use the error property of the inner editText. It is a standard TextView feature, it needs no layout change, and it attaches the message to the field itself. The platform draws an icon on the field and shows the text while the field has focus. Recolouring the top label would be the other option, but a colour cannot tell a missing value from a malformed one, and some users would not notice it.

Timing matters as much as wording. The text listener calls validateFields on every change, so showing every problem at once would mark a name pattern as wrong after the first odd character, and it would mark every empty required field as soon as the step opens. I therefore keep a set of child positions the user has finished with, visitedPositions, and only fields in that set show a message. The button state ignores the set completely.

A field enters the set when it loses focus. That alone is not enough for a step with a single field: pressing Done closes the keyboard but normally leaves the focus where it is, so the user would still see a disabled button with no explanation. An editor action listener covers that case. It returns false, so the default handling of Next and Done still runs afterwards.

There is a third way in. The text listener writes each change back into the list item, so an item can already hold text when its view is built, probably because the user returns to a step. If that text is invalid, the button starts disabled, and the user may never touch the field that causes it. Non-blank text therefore counts as visited from the start, and the first validation pass can mark it. Blank text does not count, so an untouched step opens without messages.

Take a required field with the regex "[A-Za-z]+" and the input "Ana1". Under the present lines the trimmed value is not empty, matches() returns false, isAllValid becomes false and the button is disabled, with nothing shown on the field. Under the new lines findProblem returns "Please check the format of this field". The button is disabled just the same. While the user is still typing for the first time, the error stays null; once the field is left or Done is pressed, the message is set. Correcting the text to "Ana" makes findProblem return null, which clears the error and lets the button be enabled if the other fields pass.

The second example is two spaces in a required field. Both versions trim the value to an empty string and treat the field as failing. The present loop sets the flag and continues past the regex. The new function returns "This field is required" before it looks at the regex, so the order of the checks is the same. If the field is optional, the empty value yields null in the new version and passes the present condition through isNullOrEmpty, so the button behaves the same there too.

One small case needs care to keep the result identical. The present code reads the text with a safe call, and a null value on a required field does not fail, because value?.isEmpty() == true is false for null. An EditText practically never returns null text, but I still pass the nullable value through and let findProblem return null for it. I also index editItems directly, as the present code does, so the pairing of children and items by position is unchanged.

The error has to be assigned on every pass, including when the message has not changed. TextView resets its own error when a key event changes the text, unless the error is set again during that change. Skipping the assignment for an unchanged message would look like a harmless saving, but it would make the message disappear while the value is still wrong. Assigning null for fields without a problem also removes a message as soon as it no longer applies.

ABEditText may already have a focus listener on its inner view, for instance to change its own look, and setting a new one would silently replace it. I therefore read the existing listener first and call it before my own handling. There is no matching getter for the editor action listener, so it still has to be checked that ABEditText does not install one of its own. I look up the position with indexOfChild after addView, because the loop in validateFields counts children of the same linearLayout.

The set belongs to the fragment, and the fragment can outlive its view. If the view is created again, old positions would make fields show messages before the user has done anything on the new view. Clearing the set at the start of onViewCreated prevents that. Fields that hold text are added again while they are built, so a bad value that was left behind is still explained when the user comes back. I store positions rather than views so that the fragment does not hold on to destroyed views.

validateFields stays public with the same parameter, because FieldValidationListener calls it with its own list of fields. That call still gets the same button state, and it now also refreshes the messages of visited fields. The two texts are private constants in the companion object. Moving them into string resources for translation would be sensible later, but that reaches beyond this class, and the wording is easy to find where it is.

Tests should pin down both the unchanged and the new behaviour. With "Ana1" in a field that has not been left, the button is disabled and the error is null; after focus moves away, the error is the format message; after the text becomes "Ana", the error is null again. A blank required field should show the required message only after it is left or the keyboard action is pressed. An item that arrives with "Ana1" should show its message straight away, and an optional empty field should never show one.

@@ -3,7 +3,8 @@
  * question, optional subtext, a back link, a call-to-action button, and one ABEditText per
  * EDITTEXT field added to a linear layout. Each text change writes the new text back into the
  * field list and reruns validateFields. validateFields enables the button only when every required
- * field is non-empty and every non-empty value matches its regex. The back link and the button
+ * field is non-empty and every non-empty value matches its regex. It also sets an error on each
+ * failing field that the user has finished with or that came prefilled. The back link and the button
  * both report to the shared AuthViewModel through moveTo. The button also stores first and last
  * names in OnboardPrefs and tracks which labelled fields were filled.
  */
@@ -50,6 +51,12 @@
     private val authViewModel: AuthViewModel by sharedViewModel()
     private val userManager: OnboardPrefs by inject()
 
+    /**
+     * Child positions in the linear layout whose problems may be shown. A field that is not in
+     * here still affects the button, but shows no error yet.
+     */
+    private val visitedPositions = mutableSetOf<Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,6 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bindingi = binding ?: return
+        // The fragment can outlive its view, so positions from an earlier view are dropped.
+        visitedPositions.clear()
         val tab =
             arguments?.getParcelable<QuestionnaireResponse.TabsItem>("tab_data")
         val showBackButton =
@@ -124,6 +133,8 @@
                         validateFields(fieldsItem)
                     }
                     binding?.linearLayout?.addView(editText)
+                    // The position is known only once the view has been added.
+                    trackVisited(editText, item, fieldsItem)
                 }
             }
         }
@@ -174,35 +185,25 @@
      * Recomputes the button's enabled state from what the views currently hold. Values are
      * trimmed, so spaces-only input counts as empty for a required field. The regex must match the
      * whole trimmed value: with "[A-Za-z]+", " Ana " passes as "Ana", but "Ana1" disables the
-     * button. An empty value skips the regex check. The result is logged.
+     * button. An empty value skips the regex check. Visited fields also show their problem, or
+     * lose their error once they pass. The result is logged.
      */
     fun validateFields(fieldItem: List<FieldsItem>) {
         var isAllValid = true
         binding?.let {
             // children are matched to the items by position
             val editItems = fieldItem.filter { f -> f.type?.uppercase(Locale.getDefault()) == "EDITTEXT" }
-            for (item in it.linearLayout.children.iterator().withIndex()) {
-                val field = it.linearLayout.getChildAt(item.index)
-                val fieldItem = editItems.get(item.index)
+            it.linearLayout.children.forEachIndexed { index, field ->
+                val item = editItems[index]
 
                 // Children that are not ABEditText are not checked and cannot make the step
                 // invalid.
                 if (field is ABEditText) {
-                    val value = field.editText.text?.toString()?.trim()
-                    if (fieldItem.isRequired) {
-                        if (value?.isEmpty() == true) {
-                            isAllValid = false
-                            // The regex check is skipped because the field has already failed.
-                            continue
-                        }
-                    }
-                    if (fieldItem.regexMatch.isNullOrEmpty() || value.isNullOrEmpty()
-                        || Pattern.compile(fieldItem.regexMatch.toString()).matcher(value).matches()
-                    ) {
-                        continue
-                    } else {
-                        isAllValid = false
-                    }
+                    val problem = findProblem(item, field.editText.text?.toString()?.trim())
+                    if (problem != null) isAllValid = false
+                    // Assigned on every pass, because TextView drops its error on a key event
+                    // unless the error is set again.
+                    field.editText.error = if (index in visitedPositions) problem else null
                 }
             }
         }
@@ -215,7 +216,47 @@
 
     }
 
+    /**
+     * Returns the message for what is wrong with the trimmed value, or null when it passes. An
+     * empty value fails only for a required field and never reaches the regex.
+     */
+    private fun findProblem(item: FieldsItem, value: String?): String? = when {
+        value == null -> null
+        value.isEmpty() -> if (item.isRequired) MESSAGE_REQUIRED else null
+        item.regexMatch.isNullOrEmpty() -> null
+        Pattern.compile(item.regexMatch.toString()).matcher(value).matches() -> null
+        else -> MESSAGE_INVALID
+    }
+
+    /**
+     * Lets the field show its problem once the user leaves it or presses the keyboard action. A
+     * field that already holds text may show its problem from the start.
+     */
+    private fun trackVisited(field: ABEditText, item: FieldsItem, fields: List<FieldsItem>) {
+        val position = binding?.linearLayout?.indexOfChild(field) ?: return
+        if (!item.text.isNullOrBlank()) visitedPositions.add(position)
+
+        val markVisited = {
+            visitedPositions.add(position)
+            validateFields(fields)
+        }
+
+        // A listener that the view already has keeps working.
+        val previousListener = field.editText.onFocusChangeListener
+        field.editText.setOnFocusChangeListener { v, hasFocus ->
+            previousListener?.onFocusChange(v, hasFocus)
+            if (!hasFocus) markVisited()
+        }
+        field.editText.setOnEditorActionListener { _, _, _ ->
+            markVisited()
+            // false leaves the default handling of Next and Done in place
+            false
+        }
+    }
+
     companion object {
         const val INITIAL_STEP = 0
+        private const val MESSAGE_REQUIRED = "This field is required"
+        private const val MESSAGE_INVALID = "Please check the format of this field"
     }
 }
